A multi is filled by separate reads: the main data, the SY99 extra data and the detail settings. Once they are done, the multi cannot say which of them took place. Detail settings that never arrived look the same as ones that were sent, and a detail stream that stops early leaves values nobody sent. Code that exports or shows a multi should be able to ask, for each of the three, whether it has been loaded since the last reset. Copies must give the same answers. Values read, stored formats and existing results stay unchanged.

A multi does not arrive in one go. One `readFrom` takes the name first and goes on to the parts through `group.load`, the other `readFrom` takes SY99 effects and then `group.loadExtra` for each part, and `readDetails` takes the detail settings. All three only assign values. Once they return, the object holds numbers with no trace of where they come from.

That matters because the reads really do happen independently. The sysex reader calls `readDetails` on a multi with a message's stream, while the data file import calls `readFrom` with the flag set to true. A multi can therefore carry real detail settings and default main data, or the reverse, and code further along has no way to tell the two apart.

The second half of the problem is how a short stream behaves. `readDetails` casts each `in.read()` straight to `byte`, so the -1 that marks the end of the stream becomes the byte value -1, exactly what a genuine 0xFF gives. With an empty stream, `setting43` ends up as -1, and so does every other detail setting. With a full stream whose last byte is 0xFF, `setting43` is also -1. Looking at the fields afterwards cannot separate these cases.

I want three independent answers, not one combined "complete" answer. Which reads a multi needs probably depends on its model and on what the caller intends to do with it, and this class should not guess that. So I keep one boolean per read, `mainLoaded`, `extraLoaded` and `detailsLoaded`, each with a plain getter. An enum with a set would also work, but for three fixed states it brings more machinery than the surrounding one-field, one-getter style calls for.

Inferring the answer from the settings is the tempting alternative, for instance by comparing them with their reset values. It fails as soon as a device sends a multi whose details happen to equal the defaults: the data has arrived, yet the comparison says it has not. Only the read itself knows, so the read has to record it.

For the details I can be exact at little cost. An ended stream keeps returning -1, so if any earlier byte is missing the last one is missing too. I keep the last result as an `int` before casting it. A final 0xFF gives `last` as 255, `setting43` as -1 and `detailsLoaded` true; a stream one byte short gives `last` as -1, `setting43` as -1 and `detailsLoaded` false. The stored value is the same as today in both cases, and only the new answer differs.

For the main data, `readNBytes` already returns how many bytes it got, and today that count is dropped. I keep it and require 20. If the stream holds only the five bytes of "Brass", the name becomes "Brass" followed by fifteen blanks, as now, because the zero bytes are replaced with spaces. After the remaining reads `mainLoaded` is false, where today nothing shows that the stream was cut off.

There is a limit I accept. If the stream ends inside the effects or the part data, this class does not see it, because those objects do their own reading and return nothing here. Wrapping the stream to watch for its end would cover that, but it would put a different stream object in front of every nested reader, which is a lot for a status query. The getter comments state what each answer covers, so nobody takes `isMainLoaded` or `isExtraLoaded` for a full length check.

A failing read needs care too. If an `IOException` interrupts a second `readDetails`, some settings are new and some are old, and a flag still true from the first read would be misleading. Each method therefore clears its own flag before touching the stream and sets it only at the end. The exception itself still reaches the caller just as it does today, and the flags of the other two reads are left alone.

Two more places have to take part. `reset` puts defaults back, so it must clear all three flags, otherwise an initialised multi would claim to hold received data. `copyTo` must carry them along with the settings. The library builds its entries from a cloned multi, and a clone that forgot what had been loaded would make the answers useless there.

The flags describe how the data came in, not what the multi sounds like. I keep them out of the written data, so dumps and project files keep their layout, and I do not bring them into any comparison, so two multis with the same settings do not start to differ because one of them came from a stream. Existing callers compile and get the same values as before; the getters are purely additional.

A test should start with a fresh multi and expect false from all three getters. It should then feed `readDetails` a full stream ending in 0xFF and expect true, a stream one byte shorter and expect false, and check that the other two answers do not move. A main read with fewer than 20 bytes should leave `isMainLoaded` false. A stream that throws on a second detail read should turn an earlier true back into false. Finally, a clone should repeat the answers of its source, and `reset` should clear them on the source without affecting the clone.

@@ -97,6 +97,23 @@
 	private byte setting43;
 
 	/**
+	 * True once the main data has been read. Not part of the stored data.
+	 */
+	private boolean mainLoaded;
+
+	/**
+	 * True once the SY99 effects and the extra data of the parts have been
+	 * read. Not part of the stored data.
+	 */
+	private boolean extraLoaded;
+
+	/**
+	 * True once all detail settings have been read. Not part of the stored
+	 * data.
+	 */
+	private boolean detailsLoaded;
+
+	/**
 	 * Construct multi voice.
 	 * 
 	 * @param parent
@@ -194,6 +211,10 @@
 		multi.setting41 = setting41;
 		multi.setting42 = setting42;
 		multi.setting43 = setting43;
+
+		multi.mainLoaded = mainLoaded;
+		multi.extraLoaded = extraLoaded;
+		multi.detailsLoaded = detailsLoaded;
 
 		multi.commonPart = (MultiPartCollection) multi.children.get(0);
 		// The unused effects unit is not a child, so copy it directly
@@ -441,8 +462,9 @@
 	 *             On error reading.
 	 */
 	public final void readFrom(InputStream in, boolean file) throws IOException {
+		mainLoaded = false;
 		byte strBytes[] = new byte[20];
-		in.readNBytes(strBytes, 0, 20);
+		int nameBytes = in.readNBytes(strBytes, 0, 20);
 		name = new String(strBytes, 0, 20);
 		name = name.replace('\u0000', ' ');
 		if (model != SynthModel.SY99 || file) {
@@ -464,6 +486,7 @@
 			MultiPart group = (MultiPart) drum.getChild(i);
 			group.load(in, file);
 		}
+		mainLoaded = nameBytes == 20;
 	}
 
 	/**
@@ -475,6 +498,7 @@
 	 *             On error reading.
 	 */
 	public final void readFrom(InputStream in) throws IOException {
+		extraLoaded = false;
 		sy99Part.readData(in, true);
 
 		SynthObject drum = commonPart;
@@ -482,6 +506,7 @@
 			MultiPart group = (MultiPart) drum.getChild(i);
 			group.loadExtra(in);
 		}
+		extraLoaded = true;
 	}
 
 	/**
@@ -493,6 +518,7 @@
 	 *                On error reading.
 	 */
 	public final void readDetails(InputStream in) throws IOException {
+		detailsLoaded = false;
 		setting10 = (byte) in.read();
 		setting11 = (byte) in.read();
 		setting12 = (byte) in.read();
@@ -526,7 +552,40 @@
 		setting40 = (byte) in.read();
 		setting41 = (byte) in.read();
 		setting42 = (byte) in.read();
-		setting43 = (byte) in.read();
+		// An ended stream keeps returning -1, so checking the last byte is enough
+		int last = in.read();
+		setting43 = (byte) last;
+		detailsLoaded = last != -1;
+	}
+
+	/**
+	 * Get if the main data has been read since the last reset. A stream that
+	 * ends within the name does not count, an end further on is not noticed.
+	 * 
+	 * @return True if name, effects and parts have been read.
+	 */
+	public final boolean isMainLoaded() {
+		return mainLoaded;
+	}
+
+	/**
+	 * Get if the SY99 effects and the extra data of the parts have been read
+	 * since the last reset. A stream that ends early is not noticed.
+	 * 
+	 * @return True if the extra data has been read.
+	 */
+	public final boolean isExtraLoaded() {
+		return extraLoaded;
+	}
+
+	/**
+	 * Get if the detail settings have been read since the last reset. A
+	 * stream that ends before the last setting does not count.
+	 * 
+	 * @return True if all detail settings have been read.
+	 */
+	public final boolean isDetailsLoaded() {
+		return detailsLoaded;
 	}
 
 	/**
@@ -536,6 +595,10 @@
 	public final void reset() {
 		name = new String("  INIT MULTI VOICE  ");
 		super.reset();
+		// Defaults do not count as loaded data
+		mainLoaded = false;
+		extraLoaded = false;
+		detailsLoaded = false;
 		// The parts and both effects units are reset too, as a voice's elements are.
 		for (SynthObject part : commonPart.getChildren())
 			part.reset();
